The supplier search test and the test that switches a supplier off in its detail can both be misled by a list that is merely blank, so one may fail by timing and the other pass without proof. Each should succeed only when the right supplier is gone and the other is still listed.

The search test waits until 老周布行 is absent from the screen and then asserts, once and at once, that 鸿达布行 is there. The switch-off test seeds a single supplier, turns it off, refreshes and waits for the row count to be 0. Both waits look only for an absence, and an empty list satisfies an absence as well as a correct one does. If the list clears its rows before a reply arrives, which is probably how a refresh can behave though I still have to check it, either wait can end in that gap.

The two tests then go wrong in opposite directions. With a momentarily blank list, the search wait ends, since 老周布行 is not shown, and the assertion on 鸿达布行 fails although the result is about to arrive. In the switch-off test the same blank list gives 0 rows, which is exactly what is awaited, so the test passes even if the refresh never loads anything or the supplier comes back a moment later.

For the search I put both halves into one condition, so a blank list keeps the wait going and only 鸿达布行 without 老周布行 ends it. For the switch-off there is nothing positive to wait for while only one supplier exists, so I seed 老周布行 beside it and leave that one on. A longer pause before counting would only shift the timing, and it would still accept a load that fails for good. With the second supplier, 0 rows no longer passes, 2 rows means the switch had no effect, and only 1 row showing 老周布行 and not 鸿达布行 is accepted.

I also wait for 2 rows before tapping 鸿达布行. That pins the starting state, so the later drop to 1 really comes from the switch and not from a supplier that was never listed. The comment that promises 0 rows has to change along with the expectation. No existing check is lost: the search still demands both conditions, and the switched-off supplier must still be missing after the refresh.

@@ -99,8 +99,9 @@
 
         // Searching 鸿达 must drop 老周布行 and keep 鸿达布行.
         search(list, "鸿达");
-        await(() -> !screen(list).contains("老周布行"));
-        assertTrue(screen(list).contains("鸿达布行"));
+        // Both are awaited together: a list that is blank while it reloads lacks 老周布行 too, but
+        // it is not the search's result.
+        await(() -> !screen(list).contains("老周布行") && screen(list).contains("鸿达布行"));
     }
 
 
@@ -311,17 +312,21 @@
     @Test
     public void switchingASupplierOffInItsDetailTakesItOutOfTheList() {
         AllGongYingShangActivity list = openSupplierList();
+        // 老周布行 stays switched on, so an empty list is never the right outcome here.
+        supplier(list, "老周布行", "周师傅", "13900000009");
         supplier(list, "鸿达布行", "陈经理", "13900000001");
         pullDown(list);
+        await(() -> rows(list) == 2);
         tap(list, "鸿达布行");
         GongYingShangDetailActivity detail = (GongYingShangDetailActivity) next(list);
-        // Switching the supplier off in its detail, then going back and refreshing, leaves 0 rows
-        // in the list.
+        // Switching the supplier off in its detail, then going back and refreshing, leaves 1 row
+        // in the list: the other supplier. A list that failed to load has 0 rows and does not
+        // pass.
         press(detail, R.id.imgOpenPush);
         press(detail, R.id.imgBack);
         backTo(list, detail);
         pullDown(list);
-        await(() -> rows(list) == 0);
+        await(() -> rows(list) == 1 && screen(list).contains("老周布行") && !screen(list).contains("鸿达布行"));
     }
 
     @Test
